The icon consists of two shapes painted one after the other, each with its own paint, but code that creates the icon has no way to give the first shape a different colour. Two-tone designs need this. Let the creator optionally choose a colour for that first shape alone. It should still fade with the icon's opacity, and icons created as today must look the same.

`drawContent` already treats the icon as two layers: it draws `pathBuilder.path` with `paint`, then `path.path` with `paint16`. The separation needed for a two-tone icon is therefore in place, but `ProfileIcon` takes no constructor arguments, so whoever creates it cannot say that the first layer should differ. I add an optional constructor parameter, `markColor`, of type `Int?` with a default of null.

The obvious alternative is to set the colour on `paint` once, during construction. I avoid that because `paint` is inherited, and the base class probably recolours it whenever the whole icon's colour or opacity changes, which would silently discard the choice. A third `Paint` owned by this class has a different problem: it would miss any alpha or colour filter applied to `paint`. Borrowing `paint` for a single draw call keeps its other settings, and restoring its colour straight afterwards means the base class finds it as it left it. A mutable property would also work, but it would have to trigger a redraw. A value fixed at construction avoids that question.

Opacity needs care, because assigning `paint.color` also replaces the alpha. I read `paint.alpha` first and multiply it by the alpha of `markColor`, dividing by 255. Suppose `paint` has alpha 128. Today the first shape is drawn in the colour of `paint` at alpha 128, whatever the creator wants. With `markColor` set to opaque red, 0xFFFF0000, it is drawn red at 255 * 128 / 255, which is 128. With half-transparent red, 0x80FF0000, the result is 128 * 128 / 255, which integer division makes 64. If `paint` has alpha 0, the shape stays invisible.

When `markColor` is null, the new helper draws with `paint` untouched, so the existing look is preserved. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so `ProfileIcon()` keeps working from Kotlin, from Java and through reflection. The second shape is still drawn afterwards with `paint16`, so the drawing order does not change. Two behaviours deserve a mention in the documentation. The value is ARGB, so 0x00FF0000 draws nothing. A colour filter on `paint` still applies on top, so a filter that replaces the source colour hides the chosen one; I think that is right for a tint meant to cover the whole icon.

A test should record the colours passed to the canvas. It should check that the default icon uses the colour of `paint` for the first shape, and that a chosen colour reaches only the first of the two `drawPath` calls. It should also pin the alpha values of 128 and 64 from the examples above, and confirm that `paint.color` is the same before and after drawing. Drawing the same icon twice is worth covering too, since a missed restore would make a half-transparent mark fade further on each pass.

@@ -15,8 +15,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
+/**
+ * @param markColor ARGB color for the first path only, or null to draw it in the color of paint.
+ * Its alpha is scaled by the alpha of paint, so the mark fades together with the icon. A color
+ * filter set on paint still applies on top of it.
+ */
 @Suppress("LeakingThis")
-class ProfileIcon : PathDrawable() {
+class ProfileIcon(private val markColor: Int? = null) : PathDrawable() {
     /**
      * paint16 is created with Paint() defaults, and nothing in this class sets its color or style.
      */
@@ -110,9 +115,26 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3281)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawMark(canvas)
         // This path is drawn second, so where the two paths overlap it covers the first.
         canvas.drawPath(path.path, paint16)
         MethodCollector.o(3281)
     }
+
+    /**
+     * Draws the first path with paint, switching paint to markColor for this one call if it is set.
+     */
+    private fun drawMark(canvas: Canvas) {
+        if (markColor == null) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        val inheritedColor = paint.color
+        val inheritedAlpha = paint.alpha
+        paint.color = markColor
+        // Setting the color also replaced the alpha, so the inherited alpha is multiplied back in.
+        paint.alpha = (markColor ushr 24) * inheritedAlpha / 255
+        canvas.drawPath(pathBuilder.path, paint)
+        paint.color = inheritedColor
+    }
 }
